A batch reboot reply tells callers whether it worked only through a raw state constant and loose error fields. Every caller has to compare the state against OK by hand, decide what a missing or unrecognised state means, and assemble its own message from the error code, message and parameters. Callers that do this separately will treat the same reply in different ways. The reply should answer for itself whether it reports success, give a readable account of a failure, and let a caller stop with an exception when the reboot did not succeed. The JSON mapping must not change.

Today the response class is a plain holder. It has six fields, each with a Gson @SerializedName equal to its own name, plus chained setters, getters and a Builder. The outcome of the batch reboot lives in the `state` field, typed as the nested StateEnum with the constants OK, ERROR, EXCEPTION, ALARM and FORBIDDEN. The reasons for a failure are spread across `errorCode`, `errorMessage` and `errorParams`. Nothing in the class ties these together, so every caller has to interpret them.

That interpretation has a trap that the class itself documents. The comment on `fromValue` says an unmatched text gives null rather than an exception. Gson behaves the same way when it maps an enum it does not recognise, so a reply whose state text matches no constant ends up with a null `state`. A caller that writes `getState() == StateEnum.OK` handles that case correctly by accident. A caller that writes `getState() != StateEnum.ERROR` treats an unknown or missing state as success, and also lets EXCEPTION, ALARM and FORBIDDEN through. The enum has five constants and only one of them is plainly the good outcome, so a rule written at every call site is easy to get wrong.

The root of the need is that the class owns the vocabulary but not its meaning. The meaning belongs next to the enum, where a maintainer who adds a constant will see it, and not in each caller.

I start at the enum. StateEnum gets an `isSuccessful()` method that returns true only for OK. I thought about a constructor flag on each constant. The constructor is currently `StateEnum(String value)`, and giving every constant a second argument would change five declarations and the constructor to express one distinction. A direct comparison with OK says the same thing in one line. If a later constant also means success, the method is the single place to extend. ALARM gets no special treatment as a half success. Nothing in the enum describes ALARM as harmless, so a caller that asks "did it succeed" should get false for it.

At the response level, `isSuccessful()` returns `state != null && state.isSuccessful()`. The null check is the important part. A reply without a state, or with one Gson could not map, must not count as success. I considered also requiring `errorCode` to be null. I decided against it, because the state is the field the service uses for the outcome, and making success depend on two fields could reject replies that carry an informational code alongside OK. The error fields come into play only once the state already says something went wrong.

Next is a readable account of the failure, `getFailureDescription()`. It returns null when the reply reports success. That fits the class's existing habit of null meaning "nothing here", as in `fromValue`. Otherwise it builds a sentence from whichever parts are present. It always starts with "batch reboot failed with state " followed by the state's wire value, or "unknown" when `state` is null. Then it adds ", error code " and the code if there is one, ": " and the message if there is one, and " (parameters: …)" with the parameters joined by ", " when the list is non-empty. An empty list adds nothing, and neither does a null one. I use `state.getValue()` rather than `name()` so the text shows the same spelling the reply carried, which is what `toString` already returns.

I considered overriding `toString` to produce this text. That would describe the whole object, though, and would need to cover the success case and the body too. A general `toString` is also the kind of stock addition this class does not need. The description is about the failure only, so a dedicated method with a specific name is clearer.

The third helper is `requireSuccessful()`. It returns `this` when the reply reports success, so it chains the same way the setters do. Otherwise it throws an IllegalStateException whose message is the failure description. IllegalStateException fits because the object is valid, but its state is not the one the caller needs to go on. The class uses no checked exceptions and imports no SDK exception type, so I add no dependency. Because the method is only reached when the reply is not successful, the description it passes is never null.

All three additions are methods, not fields. Gson serialises and deserialises through fields, so the JSON read from and written for this class stays exactly as it is, and no `isSuccessful` key appears in the output. The Builder, the private constructor and the setters need nothing new. The helpers read the same fields those paths already fill, so a reply built by hand with `builder().state(StateEnum.OK).build()` and one decoded by Gson behave the same. No import is needed either. `String.join` and `StringBuilder` are in java.lang, and `List` is already imported.

Some edge cases matter. If `errorParams` contains a null element, `String.join` writes it as the text "null". That is acceptable for a diagnostic string and better than throwing while reporting another failure. When `state` is OK but `errorCode` or `errorMessage` is filled in, the reply still counts as successful and the description is null. That follows from the rule above, and the method comments say so through the wording "returns null when the reply reports success". A reply where every field is null gives "batch reboot failed with state unknown" and nothing more, because none of the optional parts are present.

Here are two examples. First, take a reply with state ERROR, error code "E100", message "server busy" and parameters ["s1", "s2"]. Under the present code, a caller gets only the separate getters and must decide for itself what ERROR means. Under the new code, `isSuccessful()` is false, and `getFailureDescription()` gives "batch reboot failed with state ERROR, error code E100: server busy (parameters: s1, s2)". `requireSuccessful()` throws an IllegalStateException with that message.

Second, take a reply whose state text was "PENDING". Gson leaves `state` null, and the error fields are absent. Today `getState()` returns null, and a comparison like `!= ERROR` would wrongly pass it. With the change, `isSuccessful()` is false and the description reads "batch reboot failed with state unknown".

The file's header comment describes what the class does, so I extend it. It will say that the response can now report whether it succeeded and can describe or raise a failure. It will also say these helpers are methods that Gson ignores, so a reader of the header does not suspect a change in the JSON mapping. The comment on `fromValue` stays true as written, since its behaviour does not change.

A test should pin down several things. `isSuccessful()` should be true for OK and false for each of the other four constants and for null. `getFailureDescription()` should be null for OK even when error fields are set. The exact text should match the first example. The prefix alone should appear when only a null state is present. Empty and null parameter lists should add no parenthesised part. `requireSuccessful()` should return the same instance on success, and otherwise throw an IllegalStateException whose message equals the description. One more round trip through Gson should confirm the serialised JSON has the same keys as before, with no key for the new methods.

@@ -2,8 +2,11 @@
  * Holds the decoded reply to a batch reboot: a request ID, a state, an error code, message and
  * parameters, and a body whose list gives one result per server. Each field has a Gson
  * @SerializedName equal to its own name, so JSON keys map one to one onto fields. StateEnum turns
- * the textual state into a constant. Builder gathers all six values, and build() hands them to the
- * private constructor, which stores them through the same chained setters that callers use.
+ * the textual state into a constant and knows which constant means success. Builder gathers all six
+ * values, and build() hands them to the private constructor, which stores them through the same
+ * chained setters that callers use. The response can also tell whether it reports success, describe
+ * a failure from its state and error fields, or throw when it is not successful; these helpers are
+ * methods, not fields, so Gson ignores them and the JSON mapping stays the same.
  */
 package com.zalletia.sdk.ecs.v1.model;
 
@@ -47,6 +50,14 @@
         @Override
         public String toString() {
             return String.valueOf(value);
+        }
+
+        /**
+         * Tells whether this state reports that the batch reboot succeeded. Only OK counts; ERROR,
+         * EXCEPTION, ALARM and FORBIDDEN all report that something went wrong.
+         */
+        public boolean isSuccessful() {
+            return this == OK;
         }
 
         /**
@@ -119,6 +130,49 @@
     }
 
     /**
+     * Tells whether the reply reports success. Only the state decides: a missing state, including
+     * one whose text matched no StateEnum constant and was therefore left null, is not success, and
+     * an OK state counts as success even when error fields are also filled in.
+     */
+    public boolean isSuccessful() {
+        return state != null && state.isSuccessful();
+    }
+
+    /**
+     * Describes why the batch reboot did not succeed, built from the state (or "unknown" when it is
+     * null) and whichever of the error code, error message and non-empty error parameters are
+     * present; returns null when the reply reports success.
+     */
+    public String getFailureDescription() {
+        if (isSuccessful()) {
+            return null;
+        }
+        StringBuilder description = new StringBuilder("batch reboot failed with state ");
+        description.append(state == null ? "unknown" : state.getValue());
+        if (errorCode != null) {
+            description.append(", error code ").append(errorCode);
+        }
+        if (errorMessage != null) {
+            description.append(": ").append(errorMessage);
+        }
+        if (errorParams != null && !errorParams.isEmpty()) {
+            description.append(" (parameters: ").append(String.join(", ", errorParams)).append(")");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Returns this reply when it reports success and otherwise throws an IllegalStateException
+     * whose message is the failure description, so callers can stop at a failed batch reboot.
+     */
+    public BatchRebootResponse requireSuccessful() {
+        if (!isSuccessful()) {
+            throw new IllegalStateException(getFailureDescription());
+        }
+        return this;
+    }
+
+    /**
      * 请求唯一ID
      */
     @SerializedName("requestId")
